Copying a ticket that is stored on the device can leave the app looping in the background when the sale page never comes up. Today it keeps retrying forever and opens the sale page again on every attempt. It should open the sale page once, wait a bounded number of times for it, and then give up quietly instead of spinning indefinitely.

copyResultLocal loads a ticket's plays into the sale screen, but first it has to reach that screen. If HolderActivity is open, it closes it, calls Go.venta() when "vender" is not the active page, and calls itself again after 200 ms. If some other page is active, it calls Go.venta() and calls itself again after 500 ms. Only when neither condition holds does it reach VentaFragment.reloadFromCopy. Nothing limits how many times it calls itself. Every pass through the else-if branch calls Go.venta() again. A pass through the HolderActivity branch that already navigated is followed by another navigation in the else-if branch. If the sale page is refused, or is slow to report itself active, the method asks for it every 500 ms with no end. The retry is posted through App.activity(), so it keeps firing while the user is elsewhere.

The public copyResultLocal(JSONArray) keeps its signature, because other code probably calls it with plays received from the server. It delegates to a private overload that carries an attempt counter and a flag recording whether navigation was already requested. The overload returns as soon as the counter reaches a new COPY_MAX_INTENTOS limit of 10. The HolderActivity branch navigates only when that has not happened yet and "vender" is not active. The else-if branch navigates only if no earlier attempt has. Every delayed retry passes the counter plus one and the updated flag. I considered navigating only on attempt 0. I rejected it because the HolderActivity branch can run first while "vender" sits underneath and skip navigation there. The page could then change later, and no navigation would ever be requested. The flag covers that case.

The delays of 200 ms and 500 ms stay as they are. The Handler is still created inside runOnUiThread, and the final branch still hands the plays to VentaFragment.reloadFromCopy unchanged. The inner anonymous classes need final values, so the parameters are declared final. The HolderActivity branch computes a final local for whether it navigates this time. The Javadoc currently says the method calls itself until the sale page is active. That is no longer true, so it now states the single navigation and the limit.

Take a ticket found locally while another page is active and HolderActivity is closed. Today attempt 0 calls Go.venta(), and 500 ms later the page is "vender" and the plays load. The new code does exactly the same thing, with one navigation and one retry. Now suppose the page never becomes "vender". Today Go.venta() runs every 500 ms forever. With the new code Go.venta() runs once on attempt 0. Attempts 1 through 9 only check the page, and attempt 10 returns after about five seconds, so nothing is loaded and nothing keeps firing.

A test should cover three cases. First, a page that switches to "vender" after one retry calls reloadFromCopy exactly once and Go.venta() exactly once. Second, a page that never switches stops after the tenth check. Third, when HolderActivity is open over "vender", the method never navigates, closes the holder, and loads on the next pass.

@@ -40,6 +40,9 @@
 
 public abstract class TicketCopiar {
 
+    // Checks of the active page before a local copy gives up on reaching the sale page.
+    private static final int COPY_MAX_INTENTOS = 10;
+
     /**
      * Option 0 asks for the number by hand; option 1 hands off to the barcode scanner's copy flow.
      */
@@ -179,15 +182,25 @@
     }
 
     /**
-     * Calls itself again until the sale page is active. If HolderActivity is open it is closed and
-     * the call retries after 200 ms; if another page is active it navigates to the sale page and
-     * retries after 500 ms; only then are the plays handed to VentaFragment.
+     * Calls itself again until the sale page is active, at most COPY_MAX_INTENTOS times. If
+     * HolderActivity is open it is closed and the call retries after 200 ms; if another page is
+     * active it navigates to the sale page once and retries after 500 ms; only then are the plays
+     * handed to VentaFragment. When the limit is reached the copy is dropped.
      */
     public static void copyResultLocal(final JSONArray data) {
+        copyResultLocal(data, 0, false);
+    }
+
+    private static void copyResultLocal(final JSONArray data, final int intento, final boolean navegado) {
+        if (intento >= COPY_MAX_INTENTOS) {
+            return;
+        }
+
         if (HolderActivity.isOpen()) {
             HolderActivity.close();
 
-            if (!App.isActivePage("vender")) {
+            final boolean navegar = !navegado && !App.isActivePage("vender");
+            if (navegar) {
                 Go.venta();
             }
 
@@ -199,13 +212,15 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            copyResultLocal(data);
+                            copyResultLocal(data, intento + 1, navegado || navegar);
                         }
                     }, 200);
                 }
             });
         } else if (!App.isActivePage("vender")) {
-            Go.venta();
+            if (!navegado) {
+                Go.venta();
+            }
 
             App.activity().runOnUiThread(new Runnable() {
                 @Override
@@ -213,7 +228,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            copyResultLocal(data);
+                            copyResultLocal(data, intento + 1, true);
                         }
                     }, 500);
                 }
